Turning an OTA upgrade report into its log text does more work than the result needs. The nested update log is first rendered as a complete string of its own, and that string is then copied whole into the text of the surrounding request, so most characters are written twice and a throwaway object is left behind for every line logged. Please make the rendering write each piece once. The text must stay exactly as it is today, character for character, including the masking of device id, udid and device name, whether the request or its update log is printed.

The only real work this class does on the logging path is building its text. The outer toString concatenates a short prefix, the nested updateLog and a closing brace. Because updateLog is an object in a string concatenation, its own toString runs first and returns a finished String. The outer concatenation then copies that String into its own result. Nearly everything in the final line comes from the nested part, so nearly everything is written once for the inner String and again for the outer one.

The second cost is buffer growth. Where the concatenation turns into a plain StringBuilder, which is probably the case for an Android build, that builder starts with room for 16 characters. The labels in UpdateLog.toString alone add up to 60 characters, so the inner builder always has to grow, and the outer one has to grow again when it receives the inner text. I want to be honest about scale: a report is probably logged about once per upgrade, so this is a small saving in allocation and copying, not something a user would feel. It is still pure waste, and it can go without touching the output.

The fix I settle on is to let the nested class write into a builder that somebody else owns. UpdateLog gets an appendTo method taking a StringBuilder, and the outer toString creates one builder, appends its prefix, hands the builder to updateLog.appendTo, and adds the final brace. UpdateLog.toString stays and goes through the same appendTo with a builder of its own, so printing only the update log keeps working and the label list exists in exactly one place.

I considered keeping the rendered text in a field and reusing it. That is wrong for this class: the values are public mutable Strings, so anyone may assign them directly and nothing would know that the stored text is stale. It would also put another instance field into an object that is sent as a request body, and a serializer that walks the fields would probably send it along. For the same reason I add no instance state at all; the two capacities are private static constants, which the usual serializers skip, though that is an assumption about the converter rather than something I have checked. The new method carries no get prefix either, so nothing that works from accessor names should mistake it for a property.

For the sizes, 224 characters for the update log leaves 164 for its seven values after the 60 characters of labels. The outer text adds 25 characters of its own, namely the 24 of its prefix and the closing brace, so I reserve 32 on top and arrive at 256. These are only starting sizes. A very long device name or version makes the builder grow as any builder does, and nothing is cut off.

Take a request with client version 1.0.5, version id pkg-7, no lane name and total time 42, and suppose for the arithmetic that each of the three masked values comes back as 10 characters. The update log text is then 60 plus 30 plus 16, or 106 characters, and the whole line is 131. Under the present lines a 106-character String is created and then copied into the 131-character one, and a builder starting at 16 would grow through 34 and 70 to 142 for the inner text alone. Under the new lines all 131 characters go into one builder of 256, which never grows, and only the final String is created. Both ways the line ends in ", verId=pkg-7, laneNm=null, totalTm=42}}".

The null case deserves care, since the class promises that unset values print as null. String concatenation writes the word null for a null reference, and StringBuilder.append with a null String does the same, so laneNm=null survives. The masked values are passed on just as PrivacyPrintUtils returns them, and a null from there would print the same way as well.

Masking must not weaken along the way. The same three values, deviceId, udid and deviceName, go through the same PrivacyPrintUtils calls, in the same order as before, and the raw values never reach the builder. I put that rule in the comment on appendTo, because that is now the place where someone would add another value.

The outer prefix keeps operateType in it, written as one concatenated argument to a single append. Since operateType is fixed at 3, the compiler should fold that argument into one literal, so splitting it into several appends would gain nothing. Calling appendTo directly on updateLog, where concatenation would tolerate a null, is safe because updateLog is never null, and the comment beside the call says so.

A test should pin the exact text rather than the allocation. One case with every value set and one with a fresh request should compare the full string, building the expected masked parts from PrivacyPrintUtils itself. Another should check that the request's text equals its prefix plus updateLog.toString() plus a brace, which keeps the two entry points in step. A last one with a device version longer than 256 characters should show that nothing is truncated when the builder has to grow.

@@ -2,6 +2,8 @@
  * Carries the body of an OTA upgrade report: a fixed operateType and a nested UpdateLog, whose
  * fields the outer getters and setters read and write directly. toString masks the device id, udid
  * and device name, so the object can be written to logs, as OTAHttpsProxy.reportOTAResult does.
+ * Request and UpdateLog write that text into one shared buffer, so the nested part is not built as
+ * a String of its own first.
  */
 package com.hihonor.devicemanager.network.https;
 
@@ -10,6 +12,12 @@
 import com.hihonor.devicemanager.utils.PrivacyPrintUtils;
 
 public class OTAReportRequest {
+    /**
+     * Initial buffer size for toString: the UpdateLog text plus room for the 25 characters that
+     * the request puts around it. Longer texts still fit, the buffer then grows.
+     */
+    private static final int TEXT_CAPACITY = UpdateLog.TEXT_CAPACITY + 32;
+
     /**
      * 固定为3
      */
@@ -83,9 +91,12 @@
     @NonNull
     @Override
     public String toString() {
-        // Prints the constant operateType, then defers to UpdateLog.toString for the masked
-        // fields.
-        return "{" + "operateTp=" + operateType + ", " + "updateLog=" + updateLog + '}';
+        // Prints the constant operateType, then lets UpdateLog write its masked fields straight
+        // into the same buffer. updateLog is never null, so it can be called directly.
+        StringBuilder builder = new StringBuilder(TEXT_CAPACITY);
+        builder.append("{" + "operateTp=" + operateType + ", " + "updateLog=");
+        updateLog.appendTo(builder);
+        return builder.append('}').toString();
     }
 
     /**
@@ -93,6 +104,12 @@
      * unset ones stay null and print as null.
      */
     public static final class UpdateLog {
+        /**
+         * Initial buffer size for the text of this object. The labels take 60 characters, the
+         * rest is for the seven values. Longer values still fit, the buffer then grows.
+         */
+        private static final int TEXT_CAPACITY = 224;
+
         /**
          * 客户端版本号
          */
@@ -125,15 +142,28 @@
         @NonNull
         @Override
         public String toString() {
+            StringBuilder builder = new StringBuilder(TEXT_CAPACITY);
+            appendTo(builder);
+            return builder.toString();
+        }
+
+        /**
+         * Writes the text of this object to the end of the given buffer. Both toString methods
+         * use it, so the labels and the masking are defined only here.
+         *
+         * @param builder buffer to append to
+         */
+        void appendTo(@NonNull StringBuilder builder) {
             // Only deviceId, udid and deviceName go through PrivacyPrintUtils; version, lane and
             // timing values print as stored.
-            return "{devId=" + PrivacyPrintUtils.getPriPrintId(deviceId)
-                    + ", clntVer=" + clientVersion
-                    + ", udid=" + PrivacyPrintUtils.getPriPrintId(udid)
-                    + ", devNm=" + PrivacyPrintUtils.getPriPrintDeviceName(deviceName)
-                    + ", verId=" + versionId
-                    + ", laneNm=" + laneName
-                    + ", totalTm=" + totalTime + "}";
+            builder.append("{devId=").append(PrivacyPrintUtils.getPriPrintId(deviceId))
+                    .append(", clntVer=").append(clientVersion)
+                    .append(", udid=").append(PrivacyPrintUtils.getPriPrintId(udid))
+                    .append(", devNm=").append(PrivacyPrintUtils.getPriPrintDeviceName(deviceName))
+                    .append(", verId=").append(versionId)
+                    .append(", laneNm=").append(laneName)
+                    .append(", totalTm=").append(totalTime)
+                    .append('}');
         }
     }
 
